The account requests send whatever numbers and strings they are given. A withdrawal or recharge of zero, a negative amount, NaN or infinity goes out as "0.0", "-5.0", "NaN" or "Infinity". A type 1 withdrawal with no alipay account is posted anyway. Feedback with blank content is submitted. Every paged list accepts a negative start or a limit of zero or less.

These calls should refuse such input immediately, with a clear IllegalArgumentException, before any request is built. Otherwise the server has to decide what the value means, or the caller gets a confusing failure later.

Every method in MeParams does the same thing. It builds a RequestParams through createParams, turns each argument into a body string, sets the response class on the listener and hands off to HttpHelper.post2. Nothing is checked between receiving an argument and writing it into the body. The conversions are plain String.valueOf calls on ints and doubles, so every value is printable, and nothing fails on the client. Money and paging are where this matters, because there the server gets a value it should never see.

Take withdraw. amount is a double written with String.valueOf. Today withdraw(5, 0.0, 1, "x") sends amount "0.0", withdraw(5, -10, 2, null) sends "-10.0", and a NaN from a failed parse sends the literal text "NaN". recharge writes the amount the same way, so a zero or negative top-up goes out alongside a payType. A request with an amount that is not a positive finite number has no meaning, and the client is the right place to say so.

withdraw also has its own gap. When type is 1, the method adds account under "alipay", and that is the only field that says where the money goes. A null or blank account still reaches addBodyParameter. The library probably either drops the field or sends an empty value. Either way the server receives a type 1 withdrawal with no usable destination. Other types send no account at all, which the existing comment documents, so the account is only required when type == 1.

feedback puts only phone and content in its body. Blank content is an empty report, which the user cannot have meant to send. Phone may legitimately be optional, so I leave it alone and only require content that is not null and not whitespace. The existing comment saying feedback carries only phone and content stays true.

The paged lists are getCollectList, getWithdrawRecord, getCommentList, getActivitiesList, getRecommendList, getRechargeList, getBalanceList, getPointsList and getMessageList. Each writes start and limit as-is. The comment in getCollectList describes start as an offset and limit as a page size. A negative offset or a page size of zero or below is not a page. getCollectList(5, -20, 20) currently posts start "-20", and getMessageList(5, 0, 0) asks for zero messages. What comes back depends on the server, and a paging bug in a list screen would be silently turned into odd requests.

I could coerce these values instead, for example by clamping start to 0 or limit to 1. That hides the caller's mistake and sends a request the caller never asked for, which is worse for money than for lists. Dropping the request quietly would leave the caller holding no Cancelable and never hearing back. Throwing IllegalArgumentException before createParams runs is the clearest choice. The caller learns at the call site, nothing is built, listener.setClass is never reached and no request is posted.

I am not routing the error through the listener. I would have to assume how HttpResultListener reports failures, and a bad argument is a programming error rather than a network outcome, so an unchecked exception suits it better than a failure callback. The class comment says no listener is called in that case, so callers know what to expect.

The checks live in two private static helpers at the end of the class. checkAmount rejects NaN, either infinity and anything <= 0. checkPaging rejects start < 0 and limit <= 0. Each paged method calls checkPaging(start, limit) as its first statement. withdraw and recharge call checkAmount(amount) first. withdraw then checks the alipay account, and feedback checks its content, inline, because each of those rules belongs to exactly one method. The helpers are private, so no public signature changes. HttpHelper creates MeParams with new MeParams() and exposes it through getMeParams, and that keeps working.

Order matters when input is wrong in more than one way. In withdraw the amount is checked before the account. withdraw(5, 0.0, 1, null) therefore reports the amount, which is the more basic error. In checkPaging start is checked before limit. The messages include the offending value, so "limit must be positive: 0" tells the caller exactly what went wrong.

I considered a few other checks and left them out. Blank checks use trim().length() == 0 rather than isEmpty on a trimmed string, so they read the same on older Android targets. An account that is only spaces counts as missing. An account with surrounding spaces is still sent exactly as given, because changing what valid input sends is out of scope. I am not checking userId or messageId: a zero id may have meaning on the server, and I would only be guessing. payType in recharge is also left alone; it is an enum and its getValue() is already constrained.

Valid calls behave exactly as before. withdraw(5, 10.5, 1, "acct") passes both checks and sends userId "5", amount "10.5", type "1" and alipay "acct", in that order. getCollectList(5, 0, 20) passes checkPaging and sends "0" and "20", matching the comment in that method. start 0 is explicitly allowed, since it is the first page. An amount such as 0.01 passes because only <= 0 is rejected.

Some comments need updating. The class header says callers supply userId and nothing reads the current user. That stays true, but it should now say what is rejected and that no listener is called then. The withdraw comments about body order and the alipay field remain accurate, because the checks come before the body is built and the body itself is unchanged.

Callers will notice one thing. A call that used to return a Cancelable and post a nonsense request now throws. If any caller relies on passing limit 0 to get something, it would now fail loudly. That has to be checked in the list screens, though a zero page size is probably just a bug waiting to surface.

Tests should pin down each rule and its boundary. Amounts 0, -1, NaN, positive infinity and negative infinity must throw from both withdraw and recharge, and 0.01 must not. withdraw with type 1 must throw for a null, empty or whitespace account, while type 2 with a null account must still go through with no alipay field. feedback with null, empty or whitespace content must throw. Every paged method must throw for start -1 and for limit 0, and accept start 0 with limit 1. In every throwing case the listener's setClass is never called and HttpHelper.post2 is never reached.

@@ -4,7 +4,10 @@
  * recommendations, recharges, balance, points and messages. Every method takes the same path.
  * createParams adds the common BaseParams fields, the method adds its body fields as strings, sets
  * the response class on the listener, and returns the Cancelable from HttpHelper.post2. Callers
- * supply userId explicitly; nothing here reads the current user.
+ * supply userId explicitly; nothing here reads the current user. Before anything is built, a
+ * method rejects input no request should carry with an IllegalArgumentException: an amount that
+ * is not a positive finite number, a missing alipay account for withdraw type 1, blank feedback
+ * content, a negative start or a limit below 1. No listener is called in that case.
  */
 package com.talviren.httplib.http.params;
 
@@ -35,6 +38,11 @@
 	 * 提现
 	 */
 	public Callback.Cancelable withdraw(int userId, double amount, int type, String account,HttpResultListener<BaseResponse> listener) {
+		checkAmount(amount);
+		// Type 1 withdraws to the alipay account, so that account must be present and not blank.
+		if (type == 1 && (account == null || account.trim().length() == 0)) {
+			throw new IllegalArgumentException("alipay account is required for withdraw type 1");
+		}
 		// The body is built in this order: userId, amount, type, then the conditional alipay
 		// field.
 		RequestParams params = createParams(HttpURL.USER_WITHDRAW);
@@ -57,6 +65,7 @@
 	 */
 	public Callback.Cancelable recharge(int userId, double amount,TypePay payType,
 										HttpResultListener<PayResponse> listener) {
+		checkAmount(amount);
 		RequestParams params = createParams(HttpURL.USER_RECGARGE);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("amount", String.valueOf(amount));
@@ -72,6 +81,7 @@
 	 */
 	public Callback.Cancelable getCollectList(int userId, int start, int limit,
 											  HttpResultListener<CollectResponse> listener) {
+		checkPaging(start, limit);
 		RequestParams params = createParams(HttpURL.USER_COLLECT_LIST);
 		// start is the starting offset and limit the page size; start 0 with limit 20 puts "0" and
 		// "20" in the body.
@@ -101,6 +111,10 @@
 	 */
 	public Callback.Cancelable feedback(String phone, String content,
 										HttpResultListener<BaseResponse> listener) {
+		// Phone may be left out, but a feedback without content is not sent.
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("feedback content must not be blank");
+		}
 		RequestParams params = createParams(HttpURL.USER_FEED_BACK);
 		// No userId is attached; besides the common fields, feedback carries only phone and
 		// content.
@@ -120,6 +134,7 @@
 	public Callback.Cancelable getWithdrawRecord(int userId, int start, int limit,
 												 HttpResultListener<WithdrawResponse> listener) {
 		// Withdrawal records are paged like the other lists and parsed as WithdrawResponse.
+		checkPaging(start, limit);
 		RequestParams params = createParams(HttpURL.USER_WITHDRAW_RECORD);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("start", String.valueOf(start));
@@ -147,6 +162,7 @@
 	public Callback.Cancelable getCommentList(int userId, int start, int limit, HttpResultListener<CommentResponse> listener) {
 		// This has the same shape as InformationParams.getCommentList, but it is keyed by the
 		// given user rather than an article, and userId is always sent.
+		checkPaging(start, limit);
 		RequestParams params = createParams(HttpURL.USER_COMMENT_LIST);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("start", String.valueOf(start));
@@ -161,6 +177,7 @@
 	public Callback.Cancelable getActivitiesList(int userId, int start, int limit, HttpResultListener<ActivitiesResponse> listener) {
 		// The activities and recommendations lists use the same userId, start and limit body; they
 		// differ only in URL and response class.
+		checkPaging(start, limit);
 		RequestParams params = createParams(HttpURL.USER_ACTIVITIES_LIST);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("start", String.valueOf(start));
@@ -173,6 +190,7 @@
 	 * 获取推荐列表
 	 */
 	public Callback.Cancelable getRecommendList(int userId, int start, int limit, HttpResultListener<RecommendResponse> listener) {
+		checkPaging(start, limit);
 		RequestParams params = createParams(HttpURL.USER_RECOMMEND_LIST);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("start", String.valueOf(start));
@@ -187,6 +205,7 @@
 	public Callback.Cancelable getRechargeList(int userId, int start, int limit, HttpResultListener<ExpenseResponse> listener) {
 		// The recharge, balance and points lists all parse into ExpenseResponse; only the URL
 		// differs between them.
+		checkPaging(start, limit);
 		RequestParams params = createParams(HttpURL.USER_RECHARGE_LIST);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("start", String.valueOf(start));
@@ -199,6 +218,7 @@
 	 * 获取余额列表
 	 */
 	public Callback.Cancelable getBalanceList(int userId, int start, int limit, HttpResultListener<ExpenseResponse> listener) {
+		checkPaging(start, limit);
 		RequestParams params = createParams(HttpURL.USER_BALANCE_LIST);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("start", String.valueOf(start));
@@ -212,6 +232,7 @@
 	 */
 	public Callback.Cancelable getPointsList(int userId, int start, int limit, HttpResultListener<ExpenseResponse> listener) {
 		// Uses HttpURL.USER_POINTS; the body fields match the other paged lists.
+		checkPaging(start, limit);
 		RequestParams params = createParams(HttpURL.USER_POINTS);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("start", String.valueOf(start));
@@ -225,6 +246,7 @@
 	 */
 	public Callback.Cancelable getMessageList(int userId, int start, int limit, HttpResultListener<MessageResponse> listener) {
 		// The last of the paged lists: userId, start and limit, parsed as MessageResponse.
+		checkPaging(start, limit);
 		RequestParams params = createParams(HttpURL.USER_MESSAGE_LIST);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("start", String.valueOf(start));
@@ -232,4 +254,29 @@
 		listener.setClass(MessageResponse.class);
 		return HttpHelper.post2(params, listener);
 	}
+
+	/**
+	 * 校验金额：必须是大于0的有限数
+	 * @param amount 金额
+	 */
+	private static void checkAmount(double amount) {
+		// NaN and the infinities would otherwise be sent as the texts "NaN" and "Infinity".
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+		}
+	}
+
+	/**
+	 * 校验分页参数：start不能为负，limit必须大于0
+	 * @param start 起始位置
+	 * @param limit 数量
+	 */
+	private static void checkPaging(int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+	}
 }
